On the report card list, a student with marks for several exams can only get a report card for one of them: whichever record comes first in the loaded marks. Staff have no way to produce a card for another exam. When a student has more than one marks record, the row's generate button should ask which exam to use. With a single record it should generate straight away, as now.

Each row looks up its marks with `allMarks.firstOrNull { it.studentId == s.id }`, and that one record serves two purposes: it fills `tvPct`, and the click listener passes it to `generateFor`. Any further record for the same student is ignored. The order of `allMarks` therefore decides which exam can be turned into a card, and nothing on the row tells the user that other exams exist.

`generateFor` already takes a `Marks` argument, so it can handle any record as it stands; what is missing is a way to pick one. I will collect all of the student's records in `onBindViewHolder` and let the button go through a small choice step before `generateFor`. The alternative is an exam filter for the whole screen next to the class filter. That would change what every row displays and would need a layout change, which is too much for a choice that only matters to students with several records. An `AlertDialog` with a list of items is enough, and the class is already imported.

Take a student whose records are Midterm at 87.9 with grade A, then Final at 62.0 with grade C. Today the row shows "87% · A", and a tap always generates the Midterm card. Afterwards the row still shows "87% · A", but a tap opens a dialog listing "Midterm · 87% · A" and "Final · 62% · C", and choosing the second entry passes the Final record to `generateFor`. For a student with only the Midterm record, a tap goes directly to `generateFor` with that record, so there is no extra step.

With no records, `m` is still null, the label is still "No marks" and the button is still disabled. If the choice step is reached with an empty list anyway, it passes null on, and `generateFor` answers that with its toast. Cancelling the dialog generates nothing. The labels use `toInt()` just as the row does, so the percentages agree between the two. Two records with the same exam type are told apart only by percentage and grade, which I accept for now. `filter` scans all of `allMarks` on each bind where `firstOrNull` could stop early, but that is a modest cost for a list already held in memory. The comment saying that the first record is both shown and used has to change, because it will only be true of the display.

A test should pin down three cases: one record generates without a dialog, two records produce two entries in list order, and picking the second entry hands over the second record rather than the first. It still has to be checked whether `ReportCardGenerator` includes the exam in its file name; if it does not, a second card for the same student probably overwrites the first. Bulk generation is a separate path that I leave alone, since asking for an exam per student would defeat its purpose.

@@ -137,16 +137,34 @@
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
                 val vh = h as VH; val s = filtered[pos]
                 vh.tvName.text = s.name; vh.tvCls.text = "${s.className} · Adm: ${s.admissionNumber}"
-                // Only the first matching marks record is shown and used, so the repository's
-                // order decides which exam appears.
-                val m = allMarks.firstOrNull { it.studentId == s.id }
+                // The row shows only the first matching marks record, so the repository's order
+                // decides which exam appears. The button offers every record of the student.
+                val records = allMarks.filter { it.studentId == s.id }
+                val m = records.firstOrNull()
                 // toInt truncates, so 87.9 shows as 87%.
                 vh.tvPct.text  = if (m != null) "${m.percentage.toInt()}% · ${m.grade}" else "No marks"
                 // Disabled without marks; generateFor also rejects null marks with a toast.
                 vh.btn.isEnabled = m != null
-                vh.btn.setOnClickListener { generateFor(s, m) }
+                vh.btn.setOnClickListener { chooseExam(s, records) }
             }
         }
+    }
+
+    /**
+     * Asks which exam to use when the student has several marks records, then generates that card.
+     * With one record there is nothing to choose, so generation starts at once.
+     */
+    private fun chooseExam(student: Student, records: List<Marks>) {
+        if (records.size <= 1) { generateFor(student, records.firstOrNull()); return }
+        // Same order as records, so the clicked index selects the matching record. Percentages are
+        // truncated as in the list rows.
+        val labels = records
+            .map { "${it.examType} · ${it.percentage.toInt()}% · ${it.grade}" }
+            .toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose exam for ${student.name}")
+            .setItems(labels) { _, which -> generateFor(student, records[which]) }
+            .setNegativeButton("Cancel", null).show()
     }
 
     /**
